The currency picker handles incomplete currency records badly. A currency without a symbol or name gets a title like "null - Euro" or "$ - ", and one without an ISO code crashes the list while the row is being shown.

Such rows should show what the record does have. The ISO code should stand in for a missing symbol or name, with no stray separators. When the exchange rate is missing or not a real number, only the symbol should appear on that line. A currency without an ISO code stays editable. Complete records must look exactly as they do today.

I start with what a row does with its record. The bind method builds the title with a "%s - %s" format from the symbol and the name, hands the symbol and the rate to `setTv_exchange_rate`, and passes the ISO code to `setImg_checked`. None of these steps considers that a field may be empty. The format call prints a null as the word "null", and an empty string leaves the separator hanging at one end.

The ISO code is the worst of the three. `setImg_checked` decides whether the edit item is visible with `code_iso.equals("USD")`, so a null code throws a NullPointerException during binding. The comment above that line admits it by saying the code must not be null. One incomplete record is therefore enough to take down the whole picker, including the rows that are perfectly fine. The other gaps only make a row hard to read, but they have the same cause, so I want to treat them together.

Two records make this concrete. Take a null symbol, the name "Euro", the code "EUR" and a rate of 0.85. Today the title reads "null - Euro" and the second line reads "null" followed by the formatted rate. With the new behaviour the title reads "EUR - Euro" and the second line starts with "EUR". Now take the symbol "$", an empty name, a null code and a rate of 1.0. Today the title becomes "$ - " and then the bind throws at the edit item. Afterwards the title is just "$", the rate line is unchanged, and the edit item is visible.

For a missing symbol, the ISO code is the natural replacement. The record already carries it, it is short, and it reads properly in front of an amount. Skipping broken records altogether would be another way, but the listener receives adapter positions, and `DialogCurrencyPos` passes its own list together with itself as the listener. Hiding rows would make positions and list drift apart unless both sides changed. Keeping every row and improving its text avoids that, and the constructor stays as it is.

A missing name deserves the same replacement, because a bare "$" fits several currencies and this list exists to pick one. A record with "$" and "MXN" but no name should read "$ - MXN". The trap is repetition: when the symbol is also missing, or is itself the code, as with "CHF", the title would become "CHF - CHF". I avoid that only in the branch where the name is blank. A complete record whose symbol and name happen to be identical keeps the title it has now, since that is what was entered.

When a part is still blank after the replacement, the separator has to go with it. I put that into one small joining helper, used with " - " for the title and with a single space for the rate line. If both parts are filled, it concatenates them around the separator, which gives the same text as the present format strings. I treat whitespace-only text as blank, but I do not trim text that has content, so a symbol stored with a trailing space is still shown as it is.

The rate needs its own check. `setTv_exchange_rate` takes a `Double` and passes it straight to `PatternFormatUtility.NUMBER_FORMAT`. What that does with null still has to be checked; it probably either throws or returns something unsuited to a row. NaN and infinity are no better as an exchange rate. In these three cases the formatter is not called and the line shows only the symbol. Zero and negative rates still go through the formatter, because they are actual stored numbers and whoever looks at the list should be able to see them. I wrap the formatter's result in `String.valueOf`, so the helper receives a string just as the "%s" placeholder would have produced one.

For the menu I turn the comparison round to `"USD".equals(code_iso)`. A null code is then simply not USD and the edit item stays visible, which also suits a record that probably needs completing. The match remains exact: "usd" in lower case is still editable, as it is now. I see no reason to change which codes count as the dollar while handling missing ones. The comment there has to be rewritten, since it would otherwise state a requirement that no longer holds.

The helpers belong in the adapter rather than the holder, because the title and the symbol depend on the whole record while the holder's setters receive finished values. They can be static, since they use nothing but their arguments, and the inner class can still call the ones it needs. The opening description should also mention the substitution, so that nobody takes an ISO code in the symbol's place for a mistake.

A test should pin the titles for a complete record, a missing symbol, a missing name, both missing with a code present, and all three missing, which gives an empty title. It should also cover null, NaN and zero rates, and check that a null code binds without an exception and leaves the edit item visible while "USD" still hides it. Binding a complete record into a holder that has just shown an incomplete one is worth a case as well; both texts and the edit item's visibility are set on each bind, so nothing should linger.

@@ -1,7 +1,9 @@
 /*
  * Binds Currency records to the item_currency card layout so a currency can be picked. Each row
  * shows "symbol - name" and the symbol with the formatted exchange rate; a selected row gets a
- * check mark and a green card, and other rows are white. The toolbar menu of every row hides
+ * check mark and a green card, and other rows are white. A record without a symbol, a name or a
+ * usable exchange rate shows what it does have, and its ISO code stands in for a missing symbol or
+ * name. The toolbar menu of every row hides
  * delete, sets the select item's title to the select string, and hides edit on USD rows. Row taps
  * and menu taps go to the OnAdapterCurrencyPos listener with only the adapter position, with no
  * permission check and no mode value.
@@ -46,8 +48,8 @@
 
     @Override
     public void onBindViewHolder(AdapterCurrencyPos.Holder holder, int position) {
-        holder.setTv_name(String.format("%s - %s", items.get(position).getSymbol(), items.get(position).getName()));
-        holder.setTv_exchange_rate(items.get(position).getSymbol(), items.get(position).getExchange_rate());
+        holder.setTv_name(titleOf(items.get(position)));
+        holder.setTv_exchange_rate(symbolOf(items.get(position)), items.get(position).getExchange_rate());
         // No row is flagged here, so setImg_checked alone sets the row's check mark, colour and
         // menu.
         holder.setImg_checked(items.get(position).is_selected(), items.get(position).getCode_iso());
@@ -57,6 +59,38 @@
     public int getItemCount() {
         // A null list counts as empty.
         return items == null ? 0 : items.size();
+    }
+
+    // "symbol - name". The ISO code takes the place of a blank name, because a symbol like "$" fits
+    // several currencies, but it is not repeated when it already stands as the symbol.
+    private static String titleOf(Currency currency) {
+        String symbol = symbolOf(currency);
+        if (!isBlank(currency.getName())) {
+            return joinParts(symbol, " - ", currency.getName());
+        }
+        String code_iso = firstFilled(currency.getCode_iso(), "");
+        return symbol.equals(code_iso) ? symbol : joinParts(symbol, " - ", code_iso);
+    }
+
+    // The symbol, or the ISO code when the symbol is blank, or empty text when both are.
+    private static String symbolOf(Currency currency) {
+        return firstFilled(currency.getSymbol(), firstFilled(currency.getCode_iso(), ""));
+    }
+
+    // A blank part is left out together with the separator.
+    private static String joinParts(String first, String separator, String second) {
+        if (isBlank(first)) {
+            return second;
+        }
+        return isBlank(second) ? first : first + separator + second;
+    }
+
+    private static String firstFilled(String text, String fallback) {
+        return isBlank(text) ? fallback : text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     class Holder extends RecyclerView.ViewHolder implements androidx.appcompat.widget.Toolbar.OnMenuItemClickListener, View.OnClickListener {
@@ -105,7 +139,11 @@
         }
 
         public void setTv_exchange_rate(String symbol, Double exchange_rate) {
-            tv_exchange_rate.setText(String.format("%s %s", symbol, PatternFormatUtility.NUMBER_FORMAT(exchange_rate)));
+            // A rate that is missing or not a real number is left out, so only the symbol shows;
+            // zero is still shown as a rate.
+            boolean has_rate = exchange_rate != null && !exchange_rate.isNaN() && !exchange_rate.isInfinite();
+            String rate = has_rate ? String.valueOf(PatternFormatUtility.NUMBER_FORMAT(exchange_rate)) : "";
+            tv_exchange_rate.setText(joinParts(symbol, " ", rate));
         }
 
         public void setImg_checked(boolean checked, String code_iso) {
@@ -119,9 +157,9 @@
             menu.findItem(R.id.item_delete).setVisible(false);
             // Only the title of item_select is changed; its visibility is never changed here.
             menu.findItem(R.id.item_select).setTitle(R.string.select);
-            // code_iso must not be null; a row whose ISO code is exactly "USD" loses the edit
-            // item.
-            menu.findItem(R.id.item_edit).setVisible(!code_iso.equals("USD"));
+            // A row whose ISO code is exactly "USD" loses the edit item; a row without an ISO
+            // code keeps it.
+            menu.findItem(R.id.item_edit).setVisible(!"USD".equals(code_iso));
         }
 
 
